Related words on a recommendation card look exactly the same before and after the user taps them. Someone who opens a word and comes back to the card cannot tell which words they have already tried, so they reopen the same ones or lose their place.

Words already opened from a card should have visibly fainter text, straight after the tap and whenever the same adapter shows that card again. The first item keeps its present look. Words opened from one card must not appear opened on a card with a different keyword. What the callback receives must stay the same.

The text color of a row is decided today by one thing, its position. `R.color.news_doc_word_color1` goes to position 0 and `R.color.news_doc_word_color2` to everything else. The click handler fetches the listener, checks it for null, calls `onDocWord` and finishes. Nothing is recorded about the tap, so a later bind has nothing to base a different look on. The need is therefore two small things together: a memory of what was opened, and a color choice that consults it.

The first question is what identifies an opened word. Position is a poor key, because the same position holds another word as soon as the adapter gets other data. The item object is not much better, since a refresh probably brings new instances for the same words. The text is what the user recognises, so I use the text the row is showing. I take it from the `TextView` itself, both when marking and when checking, so the two sides always compare the same thing and a missing text simply reads as an empty string.

The second question is scope. One caller passes a card id as the keyword and the other passes a card title, so the keyword is the nearest thing this class has to a card identity. The callback also receives that keyword with the word, which means the same word tapped under another keyword is a different request. I therefore group the opened texts by keyword in a map of sets. A single flat set would be shorter, but it would let a word opened on one card appear fainter on an unrelated card that happens to be shown by the same adapter.

Clearing the memory whenever `setParams` brings a different keyword would also prevent that leak. It would, however, forget the first card as soon as the adapter moves on to a second, and coming back to the first is precisely when the marks are useful. The map costs a few more lines and grows only when the user really opens a word, so its size is no concern. `HashMap` accepts a null key, so an adapter with a null keyword works as well.

For the look itself, fading the whole view with `setAlpha` is tempting because it takes one call. If these views sit directly in a recycler list, as the adapter's base class name suggests, the default item animator also drives view alpha and sets it back to fully opaque when it finishes, so the mark could disappear. Changing the text color avoids that conflict and leaves the background and padding alone. It also needs no new color resource, because I can derive the fainter color from the existing second one.

I scale the color's own alpha and do not write a fixed one. If the second color is fully opaque, its alpha is 255, and half of that rounds to 128. If a theme already defines it at alpha 128, an opened word gets 64 and still differs from an unopened one. A fixed value of 128 would leave that second case with no visible change at all.

Take keyword "k1" and a row at position 2 showing "battery life". Under the present lines the row gets the plain second color, a tap calls `onDocWord` with "k1" and position 2, and the next bind produces the plain second color again. Under the new lines the first bind gives the same plain color, because the map has no entry for "k1". The tap stores "battery life" under "k1", recolors the row at half opacity and then makes the same callback call. A later bind of that text under "k1" comes out faint, while under "k2" it comes out plain.

The marking belongs inside the null check on the listener. Until `setParams` supplies one, clicks do nothing, and a word that led nowhere should not look opened. I mark and recolor before invoking the callback, since the callback may well navigate away or cause a rebind, and either way the state should already be right. The arguments given to `onDocWord` are untouched, including the keyword and the item at the tapped position.

Recoloring the tapped view directly is deliberate. Asking the list to refresh would depend on what the base class offers, and it is unnecessary for a single row whose view is already in hand. The cost is a small corner case: if the same text appears twice in one list, only the tapped row changes at once, and its twin follows on its next bind. I think that is acceptable, because the two converge without any further tap.

Views are reused, so the color has to be set on every bind in both directions. One helper does this for the bind and for the click, and it always ends in `setTextColor`, so a view that showed an opened word returns to the full color when it takes an unopened one. In the bind it must run after the text is set, because it reads that text, and I say so in a comment there. Position 0 leaves the helper early with the first color, even if its text equals a word opened further down.

The memory lives as long as the adapter does. If another adapter instance ends up showing the same card, it starts with no marks. Sharing the record between instances would need a static or an outside owner with a lifetime of its own, which is more than this need justifies. Two cards whose callers pass the same title as keyword also share their marks, which follows from using the keyword as the identity.

Tests should pin down the tap on a row after the first: the color changes, and the callback gets the same arguments as before. They should also cover a rebind under the same keyword, under another keyword and back again, and a reused view moving from an opened word to an unopened one. Two negative cases matter too. A tap with no listener records nothing, and the first item keeps its color even when its text matches an opened word.

@@ -4,24 +4,41 @@
  * bound view stores its position as its tag, and one shared click listener reads that tag and, for
  * any position but 0, passes the keyword, page type and source given to setParams, together with
  * the clicked item, to the WordCallback. Until setParams supplies a listener, clicks do nothing.
+ * A word whose click reaches the callback is remembered under the keyword of that moment, and its
+ * text is drawn fainter from then on whenever this adapter binds it for that keyword.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.huawei.search.model.server.docword.DocWord;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DocWordAdapter extends RecyclerItemAdapter<DocWord> {
     public int pageType;
     public String source;
     public WordCallback listener;
     public String keyword;
+    /**
+     * Share of the text color's own opacity that an already opened word keeps.
+     */
+    private static final float OPENED_TEXT_OPACITY = 0.5f;
+    /**
+     * Texts of the opened words, grouped by the keyword the adapter had when they were clicked.
+     */
+    private final Map<String, Set<String>> openedWords = new HashMap<>();
     /**
      * One listener instance serves every row, and it finds the clicked row only through the
      * Integer tag set in bindView.
@@ -38,6 +55,12 @@
                 }
                 WordCallback listener = getListener(DocWordAdapter.this);
                 if (listener != null) {
+                    // Marked before the callback runs, so a rebind it causes already finds the word.
+                    if (view instanceof TextView) {
+                        TextView textView = (TextView) view;
+                        markOpened(textView);
+                        applyTextColor(textView, position);
+                    }
                     listener.onDocWord(keyword, pageType, position, source, getItem(position));
                 }
             }
@@ -65,8 +88,8 @@
             textView.setOnClickListener(clickListener);
             Context context = textView.getContext();
             boolean isFirst = position == 0;
-            // Position 0 picks the first color and every other position picks the second.
-            textView.setTextColor(ContextCompat.getColor(context, isFirst ? R.color.news_doc_word_color1 : R.color.news_doc_word_color2));
+            // This reads the text set above to find out whether the word was opened before.
+            applyTextColor(textView, position);
             Drawable drawable;
             if (isFirst) {
                 textView.setPadding(0, 0, 0, 0);
@@ -85,7 +108,43 @@
     }
 
     /**
-     * Stores what the click listener forwards, and a null listener leaves clicks ignored.
+     * Position 0 always gets the first color. Every other position gets the second color, at
+     * reduced opacity once its word has been opened for the current keyword.
+     */
+    private void applyTextColor(TextView textView, int position) {
+        Context context = textView.getContext();
+        if (position == 0) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.news_doc_word_color1));
+            return;
+        }
+        int color = ContextCompat.getColor(context, R.color.news_doc_word_color2);
+        if (isOpened(textView)) {
+            int alpha = Math.round(Color.alpha(color) * OPENED_TEXT_OPACITY);
+            color = ColorUtils.setAlphaComponent(color, alpha);
+        }
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Remembers the text the view shows as opened for the current keyword.
+     */
+    private void markOpened(TextView textView) {
+        Set<String> words = openedWords.get(keyword);
+        if (words == null) {
+            words = new HashSet<>();
+            openedWords.put(keyword, words);
+        }
+        words.add(textView.getText().toString());
+    }
+
+    private boolean isOpened(TextView textView) {
+        Set<String> words = openedWords.get(keyword);
+        return words != null && words.contains(textView.getText().toString());
+    }
+
+    /**
+     * Stores what the click listener forwards, and a null listener leaves clicks ignored. The
+     * keyword also selects which opened words are drawn fainter, from the next bind on.
      */
     public void setParams(WordCallback listener, String keyword, String source, int pageType) {
         this.listener = listener;
